On the price target card, the current and average markers do not reflect where those prices fall between the low and high targets. With a narrow range both markers crowd the centre, and with a wide range quite different prices end up at the same limit. Let callers opt in to marker positions proportional to the low–high range. Cards that don't opt in must look as they do today.

calculatePricePercent divides pricePoint by the midpoint of maxRounded and minRounded, subtracts 1.0, and takes that relative gap away from MID_GUIDELINE_PERCENT. The width of the range never enters the formula. A price reaches a clamp limit once it is about 17.5 percent away from the midpoint, whether the analysts agree closely or differ wildly. The card is about a price target range, so a marker should be able to say where in that range a price lies.

Two inputs show both sides of the problem. With a maximum of 102 and a minimum of 98, a price of 102 gives 0.475 − 0.02 = 0.455, which is almost the centre although the price equals the high target. With a maximum of 150 and a minimum of 50, a price of 125 gives 0.225, which is clamped to 0.300, and a price of 150 is clamped to the same 0.300. Measured against half the range, the first case gives 0.300. In the second case, 125 gives 0.475 − 0.5 × 0.175 = 0.3875, while 150 stays at 0.300, so the two prices become distinguishable.

I prefer a constructor option that is off by default to replacing the formula. Replacing it would move the markers on every existing card: with a maximum of 120 and a minimum of 80, a price of 110 would shift from 0.375 to 0.3875. StockDataListItemFactory constructs this card, and a trailing parameter with a default value lets that call compile and behave as before. Widening the clamp bounds is no alternative, because it would not help the narrow range, and the layout probably depends on those bounds. The proportional branch can take its scale from MAX_GUIDELINE_PERCENT minus MID_GUIDELINE_PERCENT, so the high target maps to the lower bound and the low target to the upper bound without any new constants.

The edge case that matters is a range without width. If maxRounded equals minRounded, half the range is zero, and a price equal to both would produce NaN, which coerceIn does not repair. I therefore use the proportional formula only when half the range is greater than zero, and otherwise fall back to the midpoint-relative one. Prices outside the range still need the clamp, since the current price can easily lie above the high target or below the low one. The direction stays the same in both modes: a higher price gives a smaller percent.

A test should pin the default results, such as 0.375 for 110 between 80 and 120. With the option on, it should check both ends and the midpoint of a range, a price beyond the high target, and equal bounds, allowing a small float tolerance. Whether the high and low labels line up exactly with 0.300 and 0.650 still has to be checked in the layout before a screen turns the option on.

@@ -19,7 +19,12 @@
 class StockWallStreetConsensusPriceCard(
     override val context: Context,
     val priceTarget: PriceTarget,
-    val analystText: String
+    val analystText: String,
+    /**
+     * Places the price markers in proportion to the low-high range, so that a price at the high or
+     * low target sits at the matching end of the guideline bounds.
+     */
+    val spreadMarkersOverRange: Boolean = false
 ) :
     ViewBindingEpoxyModelWithHolder<StockWallStreetConsensusPriceCardBinding>(
         R.layout.stock_wall_street_consensus_price_card,
@@ -40,10 +45,26 @@
      * price gives a smaller percent. Example: max 120 and min 80 give a midpoint of 100. A price
      * of 110 gives 0.475 − 0.1 = 0.375, while a price of 150 gives −0.025, which is clamped to
      * 0.300.
+     *
+     * With [spreadMarkersOverRange] the gap is measured against half the range instead of the
+     * midpoint. In the same example, 110 gives 0.475 − 0.5 × 0.175 = 0.3875 and 120 gives 0.300.
+     * A range without width has no proportions, so it keeps the midpoint formula.
      */
-    private fun calculatePricePercent(maxRounded: Double, minRounded: Double, pricePoint: Double) = (
-        MID_GUIDELINE_PERCENT - ((pricePoint / ((maxRounded + minRounded) / 2)) - 1.0).toFloat()
-        ).coerceIn(MIN_GUIDELINE_PERCENT, MAX_GUIDELINE_PERCENT)
+    private fun calculatePricePercent(
+        maxRounded: Double,
+        minRounded: Double,
+        pricePoint: Double
+    ): Float {
+        val midpoint = (maxRounded + minRounded) / 2
+        val halfRange = (maxRounded - minRounded) / 2
+        val offset = if (spreadMarkersOverRange && halfRange > 0.0) {
+            (pricePoint - midpoint) / halfRange * (MAX_GUIDELINE_PERCENT - MID_GUIDELINE_PERCENT)
+        } else {
+            (pricePoint / midpoint) - 1.0
+        }
+        return (MID_GUIDELINE_PERCENT - offset.toFloat())
+            .coerceIn(MIN_GUIDELINE_PERCENT, MAX_GUIDELINE_PERCENT)
+    }
 
     override fun StockWallStreetConsensusPriceCardBinding.bind() {
         analyst.text = formattedStrings[R.string.price_target_description](analystText)
